Going back to scanning on the ride photo scanner is unreliable. A scanned code of a type the screen has no step for leaves the camera stopped with nothing on screen. When a dialog is dismissed while the camera still points at the same code, that code is read again and the dialog returns. When the screen is opened for a given ride photo number, declining the photo asks for it again instead of scanning.

Every such path should lead back to a working scanner that ignores a code just handled until it leaves view, and an answered photo number should stay answered, even after recreation.

The screen stops the camera as soon as a code is detected, so every outcome that does not navigate away has to bring the scanner back by itself. Today each path does this with its own bare call to checkCameraPermission. That call says nothing about why the scanner is coming back or what has just been handled, and three separate problems follow from it.

The first problem is the else branch for qrCodeType. onBarcodeDetected has already called stopCamera by the time the verdict arrives, and the branch holds only two comments, the second of which says to implement it when needed. A code of any type other than the handled ones therefore leaves a stopped camera, no dialog and no restart. The user has to leave the screen to scan anything else.

The second problem is the code that is still in front of the lens. onBarcodeDetected accepts every text it receives, with no memory of earlier ones. When the user dismisses the not-in-park dialog or taps cancel in the move dialog, the phone usually still points at the same sign. The restarted camera then reads that sign, dispatches determineQrCode again, vibrates, and the same dialog comes back. Filling the empty else branch with a plain restart would make this worse, because that branch shows no dialog to slow the cycle down.

The third problem is in startCamera. It reads ridePhotoNumber from the arguments on every call, and a non-empty number always leads to requestRidePhotoScene. checkCameraPermission probably ends in startCamera when permission is granted, since that is how the present code resumes scanning. If so, a user who opens the screen with a number and declines the photo gets the same request again, and the preview never starts.

All three concern returning to the scanner, so I want one function, resumeScanning, that every returning path uses. It marks the photo number as answered, renews the hold on recently handled codes and then calls checkCameraPermission as before. The not-in-park dialog, the move dialog, the declined photo, both error paths and the unhandled code type all go through it. The alternative is to set the same fields at each call site, but then the next dialog somebody adds could easily forget one of them.

For the repeated code, the simplest idea is to ignore the last text for a fixed time after it is accepted. That fails in ordinary use: a dialog can stay open longer than any sensible period, and a phone held still would trigger the code again once the period ends. I prefer to measure from the last time the code was seen. Each ignored detection renews the time, so a code that stays in view stays ignored, and it is released once it has not been seen for 2000 milliseconds.

The camera is stopped while a dialog is open, so nothing renews the time during that period. This is why resumeScanning has to extend the hold itself. Suppose a code is accepted at 10000 ms and its dialog is dismissed at 18000 ms. With present code, a detection at 18600 ms dispatches determineQrCode again. With the new code the hold is extended at 18000, the detection at 18600 is only 600 ms later, and it is ignored. If the user then turns away and the code is next seen at 21000, the gap is 2400 ms and the code is accepted.

I keep a map from text to last-seen time rather than a single text. With one remembered text, two codes side by side would take turns: handling the second would make the scanner forget the first, which would then be accepted on the next resume. tryAccept drops the entries that are 2000 ms old or older before it looks up the new text, so the map keeps only recently seen codes. The same check covers a late detection of the same code that arrives just after stopCamera, which today would dispatch a second request.

The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not release or prolong a hold. I pass the time into QrCodeHold as a parameter instead of reading it there, so its rules can be tested without a camera or a device clock. The approach relies on the analyzer reporting a visible code repeatedly while the camera runs. The callback design suggests that it probably does, but it should be checked on a device, because an analyzer that reports a text only once per start would make a held code look dead.

For the photo number, the question is when it counts as answered. Marking it at the moment of the request looks tempting, but the confirm dialog gets its actions as lambdas, and those do not survive recreation of the screen. If the number were already marked at that point, a recreated screen would have no working dialog and would not ask again. I therefore mark it only when the user confirms, or when scanning resumes after a refusal or a dismissed error. Until then startCamera requests the scene exactly as it does now.

The answer also has to outlive the fragment instance, because the arguments do. Without saved state, declining a photo and rotating the device would bring the question back. I write the flag in onSaveInstanceState and read it in onCreate. onCreate is safer than onCreateView here, because a fragment on the back stack may save its state again before its view is rebuilt, and it would then write the default value over the real one.

On a confirmed photo I set the flag before navigating to the photo list. If the user can come back from the list to this screen, startCamera would otherwise ask again about a photo that is already linked. The destination and its false argument stay as they are, and so do the logRideshotTie and logRideshotCancel calls.

There is one visible trade-off in the error paths. After a connection error is dismissed, the same code is held as well, so the user must point the camera away for two seconds before scanning it again. I accept that, because the showError dialog still has its retry callback, which dispatches the failed actions again with their original tag. Resuming without a hold would most likely lead straight into the same error. The injection setup refers to the fragment only by its class, which keeps its name and its implicit constructor.

Tests of QrCodeHold should pin down the boundary: the same text is refused at 1999 ms after it was last seen and accepted at 2000 ms, a refused detection renews the time, and extend renews every held text. Another case should alternate two texts and expect both to stay held. At fragment level, I would check that an unknown type calls for the camera again, and that a screen opened with a number requests the scene once, starts the preview after a refusal and still does so after recreation.

@@ -5,11 +5,14 @@
  * it requests the ride photo scene; for a photo key code, it asks whether to add the key. The
  * scene result opens a confirm dialog whose entry request comes back on rideShotDecided, and that
  * result either navigates away or resumes scanning. If a ridePhotoNumber argument is present, the
- * preview is skipped and that scene is requested at once.
+ * preview is skipped and that scene is requested at once, until the user has answered it. Every
+ * path back to the scanner goes through resumeScanning, which also keeps the code that was just
+ * handled from being read again while it is still in view.
  */
 package jp.lanvetra.portalapp.ui.photo.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,13 +99,39 @@
     //endregion
 
     override val previewView: PreviewView get() = binding.cameraCapturePreviewView
+
+    // Codes that were handled a moment ago and must not be accepted again while still in view.
+    private val qrCodeHold = QrCodeHold(QR_CODE_RELEASE_MILLIS)
+
+    // True once the user has confirmed or declined the photo of the ridePhotoNumber argument, or
+    // has dismissed an error about it. The argument itself stays set for the fragment's lifetime.
+    private var isRidePhotoNumberAnswered = false
+
+    /**
+     * Restored here rather than in onCreateView, because a fragment on the back stack can save its
+     * state again before its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRidePhotoNumberAnswered =
+                savedInstanceState.getBoolean(STATE_RIDE_PHOTO_NUMBER_ANSWERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIDE_PHOTO_NUMBER_ANSWERED, isRidePhotoNumberAnswered)
+    }
+
     override fun startCamera() {
         // Arguments must be set before the camera starts, because the cast to Bundle fails on
         // null.
         val ridePhotoNumber = RideShotScanFragmentArgs.fromBundle(arguments as Bundle).ridePhotoNumber
-        // A null or empty number means normal scanning. Otherwise the preview is never started,
-        // and the failure tag lets the error observer's retry re-dispatch under the same tag.
-        if (ridePhotoNumber.isNullOrEmpty()) {
+        // A null or empty number means normal scanning, and so does a number that the user has
+        // already answered. Otherwise the preview is not started, and the failure tag lets the
+        // error observer's retry re-dispatch under the same tag.
+        if (ridePhotoNumber.isNullOrEmpty() || isRidePhotoNumberAnswered) {
             super.startCamera()
         } else {
             dispatcher.dispatch(
@@ -180,7 +209,10 @@
                     }
                     else -> {
                         // qr codeのtypeが上記以外のとき
-                        // 必要になったら実装
+                        // There is no next step for such a code, and the camera was stopped when
+                        // it was detected, so scanning has to be resumed here. The hold on the
+                        // code keeps it from being sent to the server over and over.
+                        resumeScanning()
                     }
                 }
             }
@@ -195,19 +227,19 @@
 
         // Every error stops the camera first. The three photo-specific exceptions get a plain
         // message dialog that resumes scanning on detach. Any other error goes to showError, with
-        // checkCameraPermission as one callback and a retry that re-dispatches the failed actions
-        // with their original errorTag.
+        // resumeScanning as one callback and a retry that re-dispatches the failed actions with
+        // their original errorTag.
         observeNonNull(sharedStore.error, viewLifecycleOwner) { rawError ->
             stopCamera()
             val apiException = rawError.error
             if (apiException.isRidePhotoLinkException() || apiException.isAddPhotoKeyException() || apiException.isPhotoInvalidQrCode()) {
                 val errorDialog = BlurDialogFragment.withMessage(apiException.errorMessage(requireContext()))
-                errorDialog.setOnDetachAction { checkCameraPermission() }
+                errorDialog.setOnDetachAction { resumeScanning() }
                 errorDialog.show(childFragmentManager, "OlcBlurDialogFragment")
             } else {
                 showError(requireContext(),
                           apiException,
-                          { checkCameraPermission() },
+                          { resumeScanning() },
                           { dispatcher.dispatch(*rawError.actions, errorTag = rawError.errorTag) },
                           ErrorShowType.DIALOG)
             }
@@ -296,6 +328,8 @@
     private fun handleRideShotPhotoConfirmResult(decided: Boolean) {
         when (decided) {
             true -> {
+                // Coming back from the photo list must not ask about the linked photo again.
+                isRidePhotoNumberAnswered = true
                 findNavController().navigate(
                     R.id.action_rideShotScanFragment_to_photoListFragment,
                     PhotoListFragmentArgs(false).toBundle()
@@ -303,17 +337,33 @@
                 gaTracker.logRideshotTie()
             }
             else -> {
-                checkCameraPermission()
+                resumeScanning()
                 gaTracker.logRideshotCancel()
             }
         }
     }
 
     /**
-     * The camera is stopped before dispatching. Scanning restarts only through
-     * checkCameraPermission in a later dialog, a cancel or an error path.
+     * The way back to the scanner after a code, a photo or an error has been dealt with. From here
+     * on the ridePhotoNumber argument counts as answered, so startCamera opens the preview. The
+     * hold is extended because the camera was stopped in the meantime and could not renew it,
+     * although the handled code is probably still in front of the lens.
+     */
+    private fun resumeScanning() {
+        isRidePhotoNumberAnswered = true
+        qrCodeHold.extend(SystemClock.elapsedRealtime())
+        checkCameraPermission()
+    }
+
+    /**
+     * A code that is still held is ignored and the camera keeps running. For any other code the
+     * camera is stopped before dispatching, and scanning restarts only through resumeScanning in a
+     * later dialog, a cancel, an error path or a code type without a next step.
      */
     private fun onBarcodeDetected(qrCodeText: String) {
+        if (!qrCodeHold.tryAccept(qrCodeText, SystemClock.elapsedRealtime())) {
+            return
+        }
         stopCamera()
         dispatcher.dispatch(
             sharedActionCreator.determineQrCode(qrCodeText),
@@ -333,7 +383,7 @@
             setCancelable(true)
         }.apply {
             setOnDetachAction {
-                checkCameraPermission()
+                resumeScanning()
             }
         }
 
@@ -363,13 +413,44 @@
                     if (label == getString(R.string.label_photo_button_move)) {
                         dispatcher.dispatch(sharedActionCreator.addPhotoKey(qrCodeText))
                     } else {
-                        checkCameraPermission()
+                        resumeScanning()
                     }
                 }
             }
 
     companion object {
         private const val VIBRATION_DURATION = 250L
+        /**
+         * How long a handled code must be out of view before it can be scanned again.
+         */
+        private const val QR_CODE_RELEASE_MILLIS = 2000L
+        private const val STATE_RIDE_PHOTO_NUMBER_ANSWERED = "state_ride_photo_number_answered"
+        /**
+         * Remembers when each recently handled code was last seen. A code is held until it has not
+         * been seen for releaseMillis, so one that stays in view is never accepted twice. Several
+         * codes can be held at once, which keeps two neighbouring codes from taking turns. The
+         * caller passes the current time, which must come from a clock that never goes back.
+         */
+        internal class QrCodeHold(private val releaseMillis: Long) {
+            private val lastSeenAt = mutableMapOf<String, Long>()
+
+            /**
+             * Returns true if the code is not held. In both cases it is held from now on.
+             */
+            fun tryAccept(qrCodeText: String, now: Long): Boolean {
+                lastSeenAt.values.removeAll { now - it >= releaseMillis }
+                return lastSeenAt.put(qrCodeText, now) == null
+            }
+
+            /**
+             * Treats every held code as seen now, for the time in which the camera was stopped.
+             */
+            fun extend(now: Long) {
+                for (entry in lastSeenAt) {
+                    entry.setValue(now)
+                }
+            }
+        }
         /**
          * The listener holds the button and fragment. On click it first removes itself, so taps
          * during the wait do nothing, then re-attaches itself after getWaitTime milliseconds, with
